A header can only show the single title it is built with. Once the panel exists, callers cannot read or replace that title, and there is no room for a second line saying what the dialog or current step is about. Let a header carry an optional subtitle under the title, given at creation or later, and let both texts be read and changed while the panel is showing. A blank subtitle should take no space. The cutout at the bottom must stay clear of whichever line is wider. Headers created with only a title must look as they do today.

The header takes its title as a constructor argument, hands it to LabelFactory.createHeaderTitleLabel and keeps the resulting label in a private field. The only accessor near the painting code is getCloseButton. A dialog that moves from one step to the next therefore has to build a whole new header to change its heading, and a caller who wants a line of explanation has nowhere to put it inside the header.

Adding a second line is more than adding a label, because the painting depends on the title's size. The cutout path is created with Math.max(titleLabel.getWidth(), getWidth() / 2 - 10) as its horizontal measure and getHeight() - 24 as its vertical one. So the shape makes way for the title label, and only for the title label. Any other text on the left would be ignored by that calculation.

A worked example shows why that matters. Take a header 400 pixels wide with a title label 120 pixels wide: the present expression gives max(120, 190), which is 190. If I simply placed a 260 pixel subtitle under the title and left the painting alone, the measure would still be 190 and the cutout would run into the last 70 pixels of the subtitle. The new measure has to be max(260, 190), which is 260.

The vertical side makes this worse rather than better. Suppose the title text is 20 pixels high and the title decides the row height. The header is then 6 + 22 + 20 + 4 = 52 pixels high and the path gets 28. With a subtitle of 16 pixels plus 4 below it, the height becomes 72 and the path gets 48. The subtitle text then sits from 52 to 68, entirely inside the bottom 24 pixels, so it is the line most exposed to the cutout.

My first thought is to give the subtitle its own grid row beneath the title. I decide against it. The title's row has weighty 1.0, so spare height would open a gap between the two lines, and the message label would line up with the title alone unless it spanned both rows. The painting would also have to compare two label widths and remember to skip a hidden one, since a hidden component keeps the bounds it last had.

Stacking both labels in one small transparent panel avoids all of that. A BorderLayout with the title in the centre and the subtitle in the south reports the larger of the two preferred widths and ignores a child that is not visible. I put that panel in the grid where the title label goes now, under the same constraints, and the cutout reads the panel's width instead of the label's. The two lines stay together as a block, and one number covers both.

This also settles the case of headers without a subtitle. With the subtitle hidden, the stacking panel has exactly the title label's preferred and minimum size, so the grid cell gets the same request as before, and BorderLayout gives the title the full area. In the 400 pixel example the measure is max(120, 190) = 190 under both versions. The panel must be non-opaque, otherwise its own background would cover the gradient and the white behind the title.

The borders need a little care. The title keeps its 22 pixels above, 4 below and 12 on the right. The subtitle gets 0 above, 4 below and the same 12 on the right, so whichever line is wider keeps the same distance from the cutout. For its font I use a plain JLabel, which takes the look and feel's ordinary label font and should read as secondary to the title. I see no reason to invent a colour here.

Replacing a text at run time has a repaint trap. JLabel.setText revalidates and repaints the label, and a resized child repaints only the area it covered before and after. The cutout is painted by the header and reaches well beyond that area, so after a title grows from 120 to 260 pixels the old shape could remain on part of the panel. Both setters therefore revalidate and repaint the header itself. Swing validates pending components before it paints dirty regions, so that paint already uses the new width.

For the subtitle I treat null, an empty string and a string of only whitespace as the same thing: no subtitle. The label is hidden and its text is set to null, so the getter returns null in all three cases and callers have one value to check. Showing a line of spaces would only make the header taller for no visible benefit. A subtitle with real content is kept exactly as given, including any surrounding spaces, because trimming is used only for the decision.

The existing constructor stays and delegates to a new one taking both texts, passing null for the subtitle. I know PanelsTest builds a header with just "Settings" and compares the pixel at x = 5, five above the bottom, with the separator colour; that call still compiles and follows the path with a hidden subtitle. One visible difference remains for code that walks the component tree: the title label is now one level deeper. I think that is acceptable, as the label itself is private.

Two things outside this code deserve a check. The title getter returns the label's text, which matches what was passed in only if the label factory probably stores the string untouched. And if BasePanel or a subclass already declares title accessors, the new ones would override or be overridden, so I want to confirm the names are free. A very long subtitle also widens the header's preferred size; in a narrower container I expect the label to be shortened with an ellipsis, as an overlong title is today.

Tests should pin down that a header built with one argument has the same preferred size as one given a null or blank subtitle, and that both report null for it. Setting a subtitle should increase the preferred height, and clearing it should restore the old value. Both getters should return what the setters received. A painting test could lay out a 400 pixel header with a subtitle wider than 190 pixels and check that the area just left of the subtitle's end matches the area under a title of the same width.

@@ -1,5 +1,6 @@
 package com.nokia.widgets;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -11,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import com.nokia.laf.util.GradientPainter;
@@ -25,12 +27,17 @@
  * <br><br>
  * <table BORDER="1">
  * <tr><td>___</td><td>_Close |X|_</td></tr>
- * <tr><td>Titlelabel</td><td>messageLabel</td></tr>
+ * <tr><td>Titlelabel<br>Subtitlelabel</td><td>messageLabel</td></tr>
  * <tr rowspan="2"><td colspans=2>_____________warning cutout____________</td></tr>
  * </table>
+ * <br>
+ * The subtitle is optional and takes no space while it is not set. The cutout
+ * leaves room for the wider of the title and the subtitle.
  */
 public class HeaderPanel extends BasePanel {
+    private JPanel titlePanel;
     private JLabel titleLabel;
+    private JLabel subtitleLabel;
     private JLabel messageLabel;
     private JButton closeButton;
     private static final String[] strings;
@@ -50,16 +57,35 @@
     }
 
 /**
- * Creates a head panel with the specified title.
+ * Creates a head panel with the specified title and no subtitle.
  * @param title the title string
  */
 public HeaderPanel(String title) {
+    this(title, null);
+}
+
+/**
+ * Creates a head panel with the specified title and subtitle.
+ * @param title the title string
+ * @param subtitle the line shown below the title, or null for none
+ */
+public HeaderPanel(String title, String subtitle) {
     setLayout(new GridBagLayout());
     setBackground(Color.WHITE);
     setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 6));
 
     titleLabel = LabelFactory.createHeaderTitleLabel(title);
     titleLabel.setBorder(BorderFactory.createEmptyBorder(22, 0, 4, 12));
+
+    subtitleLabel = new JLabel();
+    subtitleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 12));
+
+    //stack both lines, so that the panel is as wide as the wider one
+    titlePanel = new JPanel(new BorderLayout());
+    titlePanel.setOpaque(false);
+    titlePanel.add(titleLabel, BorderLayout.CENTER);
+    titlePanel.add(subtitleLabel, BorderLayout.SOUTH);
+    setSubtitle(subtitle);
 
     messageLabel = new JLabel(ResourceStrings.getIcon(strings[1]));
     messageLabel.setBorder(BorderFactory.createEmptyBorder(6,64, 2, 12));
@@ -80,7 +106,7 @@
     constraints.weighty = 1.0;
     constraints.align(GridBagConstraints.WEST);
 
-	add(titleLabel, constraints);
+	add(titlePanel, constraints);
 
 	constraints.nextColumn();
     constraints.align(GridBagConstraints.EAST);
@@ -101,8 +127,54 @@
 }
 
 /**
+ * Returns the title of the panel.
+ * @return The title string
+ */
+public String getTitle() {
+    return titleLabel.getText();
+}
+
+/**
+ * Replaces the title of the panel.
+ * @param title the title string
+ */
+public void setTitle(String title) {
+    titleLabel.setText(title);
+    updateTitleArea();
+}
+
+/**
+ * Returns the subtitle of the panel.
+ * @return The subtitle string, or null if there is none
+ */
+public String getSubtitle() {
+    return subtitleLabel.getText();
+}
+
+/**
+ * Sets the line shown below the title. A null or blank subtitle
+ * removes the line.
+ * @param subtitle the subtitle string, or null for none
+ */
+public void setSubtitle(String subtitle) {
+    boolean hasSubtitle = subtitle != null && subtitle.trim().length() > 0;
+    subtitleLabel.setText(hasSubtitle ? subtitle : null);
+    subtitleLabel.setVisible(hasSubtitle);
+    updateTitleArea();
+}
+
+/**
+ * Lays out and repaints the whole panel. The cutout depends on the width
+ * of the title lines but is painted outside of their bounds.
+ */
+private void updateTitleArea() {
+    revalidate();
+    repaint();
+}
+
+/**
  * Fills the top of the background with a light gray to white gradient
- * and paints the cutout below the title.
+ * and paints the cutout below the title and the subtitle.
  *
  * @param g the graphics context to paint with
  */
@@ -118,7 +190,7 @@
     Object hints = LafUtil.saveRenderingHints(g);
 
     GeneralPath path = LafUtil.createCutoutPath(g, this,
-                                                  Math.max(titleLabel.
+                                                  Math.max(titlePanel.
         getWidth(),
         getWidth() / 2 - 10), getHeight() - 24);
     g.setColor(UIManager.getColor(strings[2]));
